Every constructor of the motion activity class starts with the same eleven lines that reset all fields to their defaults, and only then assigns its own arguments. The defaults live in six copies, so adding a field or changing a default means touching every constructor, and a missed copy fails silently. The activity-name table is also filled lazily inside a synchronized method, so every name lookup takes a class-wide lock. The defaults and the name table should each be declared once. Every constructor, the parcel format and all lookup results must stay exactly as they are.

Each of the six constructors opens with the same block. It sets addressJson, indoorLocation, indoorPoi, indoorSceneJson and categorizedApJson to "", type to kActivityUnknown, confidence, status and time to 0, location to null and stepsNum to 0. After that block each constructor overwrites some of those fields with its own arguments. The default constructor even sets time to 0 and then to System.currentTimeMillis() a few lines later. The field declarations themselves have no initializers, so these blocks are the only place where the defaults are defined, and there are six of them.

This causes no bug today, because all six copies agree. It is a maintenance trap, though. The class keeps growing fields of this kind: categorizedApJson already exists, and it is handled differently by the copy constructor and the Parcel path. Any further field needs a default in six places. A constructor that misses it gets Java's implicit null or 0 instead of the intended "". The getters treat null and "" the same way, but getAddrJSONString, getIndoorLocation and getIndoorPOI hand the raw value straight to callers. PlaceAnalyzer, for one, copies those strings into another object. So a forgotten default would leak out as a null that callers have never seen before.

The fix I want is to move the defaults onto the field declarations and let the constructors delegate to each other where their meanings nest. Java runs field initializers at the start of every constructor that does not begin with this(...). A constructor that delegates gets them once, through its target. Either way, each field holds its declared default before any constructor-specific assignment runs. That is exactly what the repeated blocks do by hand today.

I also considered a private helper that resets every field and is called first by each constructor. That still leaves six call sites and a method that has to list every field. Field initializers are the language's own mechanism for this, and they sit right next to the declaration a future maintainer will be editing anyway. The fields cannot become final, because setters exist for most of them, so initializers are the natural fit.

The public constructors nest cleanly. The no-argument form is the (type, confidence, time) form with kActivityUnknown, 0 and the current time. The three-argument form is the four-argument form with a null Location. The four-argument form is the seven-argument form with three empty strings, which are exactly the defaults those three fields would otherwise get. So only the seven-argument constructor keeps real assignments. The call this(i, i2, j, null) is not ambiguous: there is only one four-parameter constructor, and its last parameter is a Location.

The Parcel constructor and the copy constructor cannot delegate in a useful way. The Parcel one must read values in the exact order writeToParcel writes them. The copy constructor has to carry status, indoorSceneJson, categorizedApJson and stepsNum, which the seven-argument form does not take. For both of them I only drop the default block and keep their assignments untouched. The read order in the Parcel constructor stays type, confidence, status, time, location, addressJson, indoorLocation, indoorPoi, indoorSceneJson, stepsNum, so the parcel format is unchanged. categorizedApJson is still not read there. It now gets its empty default from its declaration, which keeps that constructor's comment ("keeps its empty default") true.

The second piece of duplicated setup is the name table. Today the static block creates an empty HashMap. The synchronized getActivityName(int) fills it on the first call, when isEmpty() is true, and every call then takes the class lock just to read a map that never changes again. The table is a fixed mapping of the class's own constants, so it belongs in the static block, next to the map's creation. Class initialisation is already thread-safe, so once the map is filled there and never written afterwards, the lookup no longer needs synchronized. The field can become final. The lookup keeps its containsKey check and its "Unknown" fallback.

Dropping synchronized from a public static method is binary compatible, and callers such as ActivityRecognizer only use the returned string. The instance method getActivityName() simply forwards to the static method and needs no change. The comment on the activityNames field says the map is filled on first use and only touched inside the synchronized method. The comment above getActivityName explains the lock. The file header also says the map is filled on first use. All three become false, so I rewrite them to say the table is filled once when the class loads.

Here is a concrete check of equivalence. Today, new QMotionActivity(3, 70, 1000L) runs the default block and then sets type 3, confidence 70 and time 1000. The result has location null, status 0, stepsNum 0 and all five strings "". Under the new code the call goes through the four-argument and seven-argument constructors. The field initializers give status 0, stepsNum 0, indoorSceneJson "" and categorizedApJson "". The seven-argument body sets type 3, confidence 70, time 1000, location null, and addressJson, indoorLocation and indoorPoi to "". Every getter returns the same values as before.

The no-argument constructor still gives type kActivityUnknown and confidence 0. Its time is read from System.currentTimeMillis() while the constructor runs, as before. The only difference is that the value now arrives as an argument instead of overwriting an earlier 0.

For names, getActivityName(6) returns "Driving" and getActivityName(2) returns "Unknown", both before and after. Before, the first call to either also filled the map under the lock. After, the map is already full when the class loads, and 2 still has no entry, so the fallback applies. getActivityName(20) gives "Asleep" in both versions. The ten put calls are copied verbatim from the lazy fill, so the set of keys is identical.

The edge cases are mostly about ordering. activityNames is declared before the static block, and it is final and assigned exactly once there. CREATOR is initialised between them and does not depend on the map. Within an instance, field initializers run before the constructor body, so the seven-argument constructor's assignments still win. Because of delegation, the initializers run only once per object, in the innermost constructor. The copy constructor still shares the Location reference, as its comment says. I leave that alone because it is outside this task.

A test should pin down every constructor's full field state against the old values. In particular, the three- and four-argument forms must keep an empty string, not null, for addressJson, indoorLocation and indoorPoi. The Parcel constructor must keep categorizedApJson as "". A parcel round trip through writeToParcel and CREATOR should reproduce type, confidence, status, time, location, the four strings and stepsNum. getActivityName should be checked for each of the ten constants plus one unmapped code such as 2, and it should give the same answer when called concurrently from several threads.

Nothing else in the class needs to change. The setters, the JSON-parsing getters, writeToParcel and describeContents do not depend on how the defaults were established, and their behaviour stays the same.

@@ -5,8 +5,8 @@
  * build a new object from the stored string on every call and return null when the string is null,
  * empty or invalid JSON. writeToParcel and the Parcel constructor move ten fields in a fixed order
  * that must stay in step; categorizedApJson is not among them, while the copy constructor carries
- * every field. getActivityName turns type codes into English labels through a static map that is
- * filled on first use.
+ * every field. Field defaults are declared once on the fields themselves. getActivityName turns
+ * type codes into English labels through a static map that is filled once when the class loads.
  */
 package com.qihoo.activityrecog;
 
@@ -37,88 +37,60 @@
     public static final int kActivityWalking = 3;
 
     /**
-     * Created empty by the static block and filled on the first getActivityName(int) call; it is
-     * only touched inside that synchronized method.
-     */
-    private static HashMap activityNames;
+     * Created and filled by the static block when the class loads; it is only read afterwards, so
+     * lookups need no lock.
+     */
+    private static final HashMap activityNames;
     public static final Parcelable.Creator CREATOR = new MotionActivityCreator();
     /**
      * The JSON string fields are stored unchecked by their setters; parsing happens only in the
      * matching getters.
      */
-    private String addressJson;
-    private String categorizedApJson;
-    private int confidence;
-    private String indoorLocation;
-    private String indoorPoi;
-    private String indoorSceneJson;
-    private Location location;
+    private String addressJson = "";
+    private String categorizedApJson = "";
+    private int confidence = 0;
+    private String indoorLocation = "";
+    private String indoorPoi = "";
+    private String indoorSceneJson = "";
+    private Location location = null;
     /**
      * No setter exists for status; only the Parcel and copy constructors change it from 0.
      */
-    private int status;
-    private long stepsNum;
-    private long time;
-    private int type;
+    private int status = 0;
+    private long stepsNum = 0;
+    private long time = 0;
+    private int type = kActivityUnknown;
 
     static {
         activityNames = new HashMap();
+        activityNames.put(kActivityUnknown, "Unknown");
+        activityNames.put(kActivityStill, "Still");
+        activityNames.put(kActivityWalking, "Walking");
+        activityNames.put(kActivityRunning, "Running");
+        activityNames.put(kActivityCycling, "Cycling");
+        activityNames.put(kActivityDriving, "Driving");
+        activityNames.put(kActivityAutoMotive, "AutoMotive");
+        activityNames.put(kActivityOther, "Other");
+        activityNames.put(kActivityAsleep, "Asleep");
+        activityNames.put(kActivityAwake, "Awake");
     }
 
     /**
      * Type Unknown with confidence 0, stamped with the current wall-clock time in milliseconds.
      */
     public QMotionActivity() {
-        this.addressJson = "";
-        this.indoorLocation = "";
-        this.indoorPoi = "";
-        this.indoorSceneJson = "";
-        this.categorizedApJson = "";
-        this.type = kActivityUnknown;
-        this.confidence = 0;
-        this.status = 0;
-        this.time = 0;
-        this.location = null;
-        this.stepsNum = 0;
-        this.time = System.currentTimeMillis();
+        this(kActivityUnknown, 0, System.currentTimeMillis());
     }
 
     /**
      * i is the type code, i2 the confidence and j the timestamp.
      */
     public QMotionActivity(int i, int i2, long j) {
-        this.addressJson = "";
-        this.indoorLocation = "";
-        this.indoorPoi = "";
-        this.indoorSceneJson = "";
-        this.categorizedApJson = "";
-        this.type = kActivityUnknown;
-        this.confidence = 0;
-        this.status = 0;
-        this.time = 0;
-        this.location = null;
-        this.stepsNum = 0;
-        this.type = i;
-        this.confidence = i2;
-        this.time = j;
+        this(i, i2, j, null);
     }
 
     public QMotionActivity(int i, int i2, long j, Location location) {
-        this.addressJson = "";
-        this.indoorLocation = "";
-        this.indoorPoi = "";
-        this.indoorSceneJson = "";
-        this.categorizedApJson = "";
-        this.type = kActivityUnknown;
-        this.confidence = 0;
-        this.status = 0;
-        this.time = 0;
-        this.location = null;
-        this.stepsNum = 0;
-        this.type = i;
-        this.confidence = i2;
-        this.time = j;
-        this.location = location;
+        this(i, i2, j, location, "", "", "");
     }
 
     /**
@@ -126,17 +98,6 @@
      * and AP strings stay empty.
      */
     public QMotionActivity(int i, int i2, long j, Location location, String str, String str2, String str3) {
-        this.addressJson = "";
-        this.indoorLocation = "";
-        this.indoorPoi = "";
-        this.indoorSceneJson = "";
-        this.categorizedApJson = "";
-        this.type = kActivityUnknown;
-        this.confidence = 0;
-        this.status = 0;
-        this.time = 0;
-        this.location = null;
-        this.stepsNum = 0;
         this.type = i;
         this.confidence = i2;
         this.time = j;
@@ -151,17 +112,6 @@
      * keeps its empty default.
      */
     private QMotionActivity(Parcel parcel) {
-        this.addressJson = "";
-        this.indoorLocation = "";
-        this.indoorPoi = "";
-        this.indoorSceneJson = "";
-        this.categorizedApJson = "";
-        this.type = kActivityUnknown;
-        this.confidence = 0;
-        this.status = 0;
-        this.time = 0;
-        this.location = null;
-        this.stepsNum = 0;
         this.type = parcel.readInt();
         this.confidence = parcel.readInt();
         this.status = parcel.readInt();
@@ -187,17 +137,6 @@
      * show through both instances.
      */
     public QMotionActivity(QMotionActivity qMotionActivity) {
-        this.addressJson = "";
-        this.indoorLocation = "";
-        this.indoorPoi = "";
-        this.indoorSceneJson = "";
-        this.categorizedApJson = "";
-        this.type = kActivityUnknown;
-        this.confidence = 0;
-        this.status = 0;
-        this.time = 0;
-        this.location = null;
-        this.stepsNum = 0;
         this.type = qMotionActivity.type;
         this.confidence = qMotionActivity.confidence;
         this.status = qMotionActivity.status;
@@ -212,22 +151,11 @@
     }
 
     /**
-     * Synchronized so the one-time fill cannot interleave with another thread's lookup. Codes with
-     * no entry map to "Unknown". Example: 6 gives "Driving" and 2 gives "Unknown".
-     */
-    public static synchronized String getActivityName(int i) {
-        if (activityNames.isEmpty()) {
-            activityNames.put(kActivityUnknown, "Unknown");
-            activityNames.put(kActivityStill, "Still");
-            activityNames.put(kActivityWalking, "Walking");
-            activityNames.put(kActivityRunning, "Running");
-            activityNames.put(kActivityCycling, "Cycling");
-            activityNames.put(kActivityDriving, "Driving");
-            activityNames.put(kActivityAutoMotive, "AutoMotive");
-            activityNames.put(kActivityOther, "Other");
-            activityNames.put(kActivityAsleep, "Asleep");
-            activityNames.put(kActivityAwake, "Awake");
-        }
+     * Reads the table filled by the static block; it is never written afterwards, so no lock is
+     * needed. Codes with no entry map to "Unknown". Example: 6 gives "Driving" and 2 gives
+     * "Unknown".
+     */
+    public static String getActivityName(int i) {
         return activityNames.containsKey(i) ? (String) activityNames.get(i) : "Unknown";
     }
 
